The WebNav log file only ever grows. The log manager opens it in append mode and every start of the servlet or portlet keeps adding to the same file, so on a long-running server it grows without bound. The debug servlet then has to show an ever larger file. Administrators need a way to cap its size: a front init parameter "WnLogMaxSize", in kilobytes. When it is set, the current log is moved aside once it reaches that size, keeping one previous file, and a fresh one is started. Without the parameter, logging must behave exactly as today.

Today the private constructor picks the log folder, creates it, and opens "WnLog.txt" through a FileWriter in append mode wrapped in an auto-flushing PrintWriter. Every entry then goes through the synchronized write, which simply calls println. Nothing ever checks how big the file has become. Because the writer appends, the file also survives restarts of the front, so it only grows. WnDebug sends every debug entry here, so on a busy server this is the file that fills the disk.

The limit belongs with the other settings of this class, which already reads "WnLogDir" as an init parameter from both the ServletConfig and the PortletConfig. I add a public constant LOG_MAX_SIZE = "WnLogMaxSize" next to LOG_DIR. Both public constructors pass config.getInitParameter(LOG_MAX_SIZE) through to the private constructor, whose signature becomes (dir, maxSize, tempDir). The callers only use the two public constructors, getLogDir, write, destroy and getCurrent, so they compile and behave as before.

The value is given in kilobytes, since nobody wants to type byte counts in a deployment descriptor. A missing, blank, zero or negative value means no limit, which is today's behaviour. A value that is not a number is reported on System.err, the same channel the constructor already uses when the file cannot be opened, and is then treated as no limit. A typo in a setting must never stop the front from logging.

For rolling over I keep one previous generation under a fixed name, "WnLog.old.txt", in the same folder. I considered numbered generations, but that needs a count setting and renaming chains, and the folder is meant to be browsed by hand through the debug servlet. One old file next to the current one is enough to see what happened just before the switch. Because the debug servlet lists every file of the folder, the old file shows up there without any change on that side.

To make reopening possible I keep the File of the log in a field and move the opening code into an openLog method. The constructor and the rollover both use it. On failure it prints the same message as before and leaves log null, so write stays a no-op as it is today. The check happens in write, after the println. Because the PrintWriter flushes on println, logFile.length() already counts the entry just written. When maxSize is positive and the length has reached it, rollOver closes the writer, deletes any older "WnLog.old.txt", renames the current file to that name and opens a new "WnLog.txt". If the rename fails, for example because another process holds the file on Windows, a message goes to System.err and the writer reopens the same file in append mode. Logging then goes on and the next write tries again. Everything runs inside the synchronized write, so two threads cannot roll over at the same time. destroy is also synchronized on the instance, so it cannot close the writer halfway through a rollover.

Calling length() on every write costs one stat per entry. That is small next to the flushing the writer already does on each line, and it is correct even when the file has been truncated by hand. Counting characters myself would drift from the byte size under the platform charset and would ignore what the file held at startup.

Some examples. With WnLogMaxSize unset, maxSize is 0, the size is never checked, and the file grows as now. With WnLogMaxSize set to 512, the limit is 524288 bytes. An entry that brings WnLog.txt to 524300 bytes is written, the file becomes WnLog.old.txt, and an empty WnLog.txt is opened at once for the next entry. With "512k" the parse fails, one message is printed, and logging runs without a limit.

A test should pin down a few cases. An unset or invalid limit never creates WnLog.old.txt. A small limit, such as 1 kilobyte, produces WnLog.old.txt holding the earlier entries, while WnLog.txt holds only the entries after the switch. A second rollover replaces the old file rather than failing. Restarting with an existing file that is already over the limit rolls over on the first write.

@@ -13,47 +13,88 @@
  * The WebNav log files of a WebNav front (WnServlet or the portlet): a folder, named by the
  * front's init parameter "WnLogDir" (else "webnav-logs" in the container's temporary folder), with
  * the log file "WnLog.txt" that WnDebug writes its entries to. The debug servlet lists and shows
- * the files of the folder.
+ * the files of the folder. If the init parameter "WnLogMaxSize" gives a size in kilobytes, the
+ * log file is moved to "WnLog.old.txt" once it reaches that size and a new one is started.
  */
 public class WnLogManager
 {
     public static final String LOG_DIR = "WnLogDir";
+    public static final String LOG_MAX_SIZE = "WnLogMaxSize";
     private static final String LOG_FILE = "WnLog.txt";
+    private static final String OLD_LOG_FILE = "WnLog.old.txt";
 
     private static WnLogManager current;
 
     private final String logDir;
+    private final File logFile;
+    private final long maxSize;
     private PrintWriter log;
 
     public WnLogManager(ServletConfig config)
     {
-        this(config.getInitParameter(LOG_DIR),
+        this(config.getInitParameter(LOG_DIR), config.getInitParameter(LOG_MAX_SIZE),
              (File) config.getServletContext().getAttribute("javax.servlet.context.tempdir"));
     }
 
     public WnLogManager(PortletConfig config)
     {
-        this(config.getInitParameter(LOG_DIR), null);
+        this(config.getInitParameter(LOG_DIR), config.getInitParameter(LOG_MAX_SIZE), null);
     }
 
-    private WnLogManager(String dir, File tempDir)
+    private WnLogManager(String dir, String maxSize, File tempDir)
     {
         File folder = dir != null && dir.trim().length() > 0 ? new File(dir.trim())
             : new File(tempDir != null ? tempDir : new File(System.getProperty("java.io.tmpdir")), "webnav-logs");
         folder.mkdirs();
         logDir = folder.getAbsolutePath() + File.separator;
-        try
-        {
-            log = new PrintWriter(new FileWriter(new File(folder, LOG_FILE), true), true);
-        }
-        catch (IOException e)
-        {
-            System.err.println("WnLogManager: cannot open the log file in " + logDir + ": " + e);
-        }
+        logFile = new File(folder, LOG_FILE);
+        this.maxSize = parseMaxSize(maxSize);
+        openLog();
         synchronized (WnLogManager.class)
         {
             current = this;
         }
+    }
+
+    /** The size limit in bytes from a value in kilobytes, 0 for no limit. */
+    private static long parseMaxSize(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            long kilobytes = Long.parseLong(value.trim());
+            return kilobytes > 0 ? kilobytes * 1024 : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("WnLogManager: ignoring the invalid " + LOG_MAX_SIZE + " " + value);
+            return 0;
+        }
+    }
+
+    private void openLog()
+    {
+        try
+        {
+            log = new PrintWriter(new FileWriter(logFile, true), true);
+        }
+        catch (IOException e)
+        {
+            log = null;
+            System.err.println("WnLogManager: cannot open the log file in " + logDir + ": " + e);
+        }
+    }
+
+    /** Moves the full log file to the old one, replacing it, and starts a new log file. */
+    private void rollOver()
+    {
+        log.close();
+        File old = new File(logFile.getParentFile(), OLD_LOG_FILE);
+        old.delete();
+        if (!logFile.renameTo(old))
+            System.err.println("WnLogManager: cannot roll the log file over in " + logDir);
+        openLog();
     }
 
     /** The log manager of the running front, null before one started or after it ended. */
@@ -72,7 +113,11 @@
     public synchronized void write(String entry)
     {
         if (log != null)
+        {
             log.println(entry);
+            if (maxSize > 0 && logFile.length() >= maxSize)
+                rollOver();
+        }
     }
 
     public synchronized void destroy()
